Every exchange built with this holder carries the message-type code "0800" and the processing code "900000". Both are fixed in the constructor and exposed only through getters, with nothing to change them. Code that needs an exchange with a different message type or processing code has no way to build one on an instance. It would have to keep those values somewhere else, beside the object that is meant to hold the whole exchange. The two codes should be settable per instance, like the credentials and device fields. Instances that are never changed must keep the current defaults.

The holder already treats most of its text fields the same way. Credentials, device details, package name, SDK version and the timestamp record each have a public getter and a public setter. Request data, response data and command code are written through dispatch instead. The message-type and processing codes are the odd ones out. The constructor assigns "0800" and "900000", and getMtiCode and getProcessingCode return those fields, but no method writes either of them after construction. A caller that wants to describe any other kind of exchange would get a compile error on setMtiCode or setProcessingCode today. The fields are private, so there is no other route in.

The smallest fix that fits the class is a plain setter for each code, alongside its getter, in the same shape as the existing setters. Each one stores the reference it is given and steps the shared counters. The class comment above the fields already says that setters store whatever they receive, null included, without checks. The new setters follow that rule, so a null MTI is stored as-is and comes back from getMtiCode. I am not adding a format check for four or six digits. No other field in the holder is checked, and a check would make these two setters behave unlike the rest.

I also considered two other routes. One is a second constructor that takes both codes. Callers probably build the holder with the no-argument constructor and then fill it through setters, so a constructor overload would add a second way of doing the same job. The other is to route the codes through dispatch, as request data and command code are. That would need new key constants and a new case in the selector expression. The selector depends exactly on its constants and argument order, so that is far more risk than a setter is worth. Plain setters it is.

The part that needs care is the counter stepping. Each accessor adds an odd constant to one counter and stores the result modulo 128 in the other. The getter comments rely on evenState staying even and oddState staying odd, so that the branches which divide by zero or dereference null are never taken. Both counters always hold a value from 0 to 127, so modulo 128 keeps the parity of the sum.

In setMtiCode, evenState plus 37 is odd, so oddState stays odd. Then oddState plus 9 is even and goes into evenState. That makes the switch selector 14, and the method returns plainly; the trapping default branch is never reached. setProcessingCode starts from oddState instead. oddState plus 29 is even and becomes evenState, and evenState plus 55 is odd and becomes oddState. Its two parity tests have empty bodies, like setUserPassword and setSecurityMessage.

Here is a worked example with both counters in a typical state, evenState 0 and oddState 1. setMtiCode("0200") computes state 37, so oddState becomes 37. It then computes state2 46, so evenState becomes 46, and the selector is 14. The field now holds "0200". A following setProcessingCode("000000") starts from oddState 37 and computes 66, so evenState becomes 66. It then computes 66 plus 55, which is 121, so oddState becomes 121. Both counters keep their parity.

A later getMtiCode then computes evenState 66 plus 81, which is 147. That gives oddState 19, an odd state, and selector 8, so it returns "0200". A later getProcessingCode computes 66 plus 65, which is 131. That is odd, so the selector is 0 and it returns "000000". Under the present code neither setter exists, so the same instance would still report "0800" and "900000".

Nothing about the defaults moves. The constructor still assigns "0800" and "900000", and an instance that never calls the new setters reads them back exactly as before. The changes are per instance, because the codes are instance fields, and another holder keeps its own values. The only shared state touched is the pair of counters, which every accessor already advances.

Several comments need to change. The class header says the holder carries message-type and processing codes. It should now say that they start at defaults and can be replaced, and its "Each also advances" sentence should read naturally after the new sentence is added. The constructor comment says getters return "" until a setter or dispatch handler changes a field. It should now also mention that the two codes have their own defaults, which the new setters replace for that instance only. The getMtiCode comment gains a note that it returns "0800" unless setMtiCode has stored another value. The setters themselves get comments that give the parity reasoning, in the same style as their neighbours.

A test should set both codes on a fresh instance and read them back. It should also check that a second fresh instance still reports "0800" and "900000". Then it should call the new setters between calls to the other accessors, such as setImeiKsn followed by readImeiKsn, and the request and response writes. That shows the counters keep the parity those accessors depend on. It is also worth a case that stores null through setMtiCode and expects null back, matching the documented behaviour of the other setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of one request/response exchange: message-type and processing codes,
  * user credentials, device and application details, request/response payloads and a timestamp
- * record. Most accessors read or write their field directly. Each also advances two static
+ * record. Most accessors read or write their field directly. The message-type and processing
+ * codes start at fixed defaults and can be replaced per instance through their own setters, for
+ * exchanges other than the default one. Every accessor also advances two static
  * counters, evenState and oddState, which every instance and every call share. Command code,
  * request data, response data and the IMEI/KSN read are reached only through dispatch, which
  * builds the arguments from CommandIdSource keys plus fixed constants and selects a handler from
@@ -53,7 +55,8 @@
     /**
      * Defaults are MTI "0800", processing code "900000", empty strings for all other text fields,
      * and a fresh TimestampRecord. Getters therefore return "" rather than null until a setter or
-     * dispatch handler changes a field.
+     * dispatch handler changes a field. setMtiCode and setProcessingCode replace the two code
+     * defaults for this instance only; other instances keep "0800" and "900000".
      */
     public DUKPTAlgorithm() {
         this.mtiCode = "0800";
@@ -73,8 +76,9 @@
     }
 
     /**
-     * evenState is even, so state = evenState + 81 is odd and the selector is 8. For example,
-     * evenState 0 gives state 81, case 8 returns the field, and oddState becomes 81.
+     * Returns "0800" unless setMtiCode has stored another value. evenState is even, so state =
+     * evenState + 81 is odd and the selector is 8. For example, evenState 0 gives state 81, case 8
+     * returns the field, and oddState becomes 81.
      */
     public final String getMtiCode() {
         int zero = 2 % 2;
@@ -98,6 +102,32 @@
     }
 
     /**
+     * Stores the reference as given, replacing the "0800" default. oddState becomes
+     * (evenState + 37) % 128, which is odd. Adding 9 gives an even value, so the selector is 14
+     * and the method returns after storing.
+     */
+    public final void setMtiCode(String mtiCode) {
+        int zero = 2 % 2;
+        int state = evenState + 37;
+        oddState = state % 128;
+        if (state % 2 == 0) {}
+        this.mtiCode = mtiCode;
+        int state2 = oddState + 9;
+        evenState = state2 % 128;
+        switch (state2 % 2 != 0 ? 53 : 14) {
+            case 14:
+                return;
+            default:
+                try {
+                    int length = ((Object[]) null).length;
+                    return;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
+    /**
      * The first step takes evenState 0 to state 65, selector 0, and case 0 reads the field. The
      * second step adds 91 to the odd oddState, giving an even value such as 156, and stores 156 %
      * 128 = 28 into evenState.
@@ -124,6 +154,22 @@
         evenState = state2 % 128;
         if (state2 % 2 != 0) {}
         return processingCode;
+    }
+
+    /**
+     * Stores the reference as given, replacing the "900000" default. evenState becomes
+     * (oddState + 29) % 128, which is even, and oddState then becomes (evenState + 55) % 128,
+     * which is odd.
+     */
+    public final void setProcessingCode(String processingCode) {
+        int zero = 2 % 2;
+        int state = oddState + 29;
+        evenState = state % 128;
+        if (state % 2 != 0) {}
+        this.processingCode = processingCode;
+        int state2 = evenState + 55;
+        oddState = state2 % 128;
+        if (state2 % 2 == 0) {}
     }
 
     /**
